Searching the phone contact list misses people the user can plainly see in it. A row shows a nickname in brackets, yet typing that nickname finds nobody. Names match only in the exact letter case, and a number stored with dashes or spaces is not found when its digits are typed straight through, or the other way round. Please make the search cover nicknames, ignore letter case in names and nicknames, and ignore common punctuation and spacing in phone numbers. Every search that finds a contact today must still find it, and the three-character minimum for number searches stays.

The filter loop decides whether a contact stays in the list with two tests. The first is getDisplayName().contains(s), where s is the trimmed query. The second runs only when the name misses and s has at least LIMIT_SEARCH_CUSTOMER_BY_PHONENUM_LENGTH characters, which is 3, and it is getPhoneNumbers().contains(s). Both are exact substring tests, and nothing in the loop looks at the nickname at all.

That is too strict for an address book. The row prints the nickname next to the name, so a user who knows somebody by nickname sees it on screen, types it, and watches the contact disappear. Letter case has the same effect, since phone keyboards do not always produce the capital that the stored name has. Numbers are worse, because how they are punctuated depends on whoever saved them.

Take a contact with display name "Ann Lee", nickname "Sunny" and number "138-0013-8000". Today the query "sunny" fails the name test and is then compared with the number, where it also fails, so she is dropped. The query "ann" is dropped too, because "Ann Lee" holds a capital A. The query "13800" reaches the phone test, but the stored text has a dash after "138", so contains returns false and she is dropped again.

With the new conditions, "sunny" matches the nickname and "ann" matches the display name, both through containsIgnoreCase. For "13800", the number with its separators removed is "13800138000", which contains the query, so matchesPhoneNumber returns true. The reverse works as well: a query of "138 0013" becomes "1380013" and is found in a number stored as plain digits.

For letter case, the obvious route is to lower-case both sides and call contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on the locale and, for a few letters, on their place in the word, so a name that matches exactly today could stop matching. Comparing character by character has no such effect: whatever contains accepts, this accepts too. The lists are address-book sized, so the simple loop should be cheap enough.

For numbers I keep the present raw comparison and put it first, then try the stripped forms. If I only compared stripped text, a query such as "(1)" would shrink to a single character and fall under the minimum, although today it can match a number that contains exactly that text. The length check on the raw query stays where it is, and the stripped query has to reach 3 characters as well. Otherwise "1-3" would act as a search for "13", which is just what the minimum is there to prevent.

The separators I remove are whitespace, hyphens, round brackets and full stops. I leave the plus sign alone because it carries meaning, and the comma alone because the getter has a plural name and may probably hold several numbers joined that way; stripping commas could create a match that runs from the end of one number into the start of the next. I also don't reduce the query to digits only, since "Room 138" would then turn into a number search for "138" and bring in unrelated people.

The three tests are joined with a logical or inside one condition, so each contact is still added at most once and the loop still walks asyncContactList in its own order. The loop is only entered for a query that is not blank, so containsIgnoreCase never gets an empty key from here. I let it return false for null text, because a nickname is optional and that should simply count as no match. The number is used as it is today, without a new check.

Some comments need to follow. The one on the minimum length says that "13" only matches names, which has to include nicknames now, and it should say that separators don't count towards the length. The one in the loop calls the name test a plain substring test, which stops being true. The class summary can also say what the search box covers. The method name searchContactListByNameAndPhoneNumber is still close enough, and renaming it gains nothing. AddFriendsActivity only starts this screen with an intent, so nothing changes for it.

A test should fill the list with the Ann Lee contact and check that "sunny", "ann", "13800" and "138 0013" all keep her, while "13" and "1-3" do not. It should also pin a query with a dash, "138-0013", which matches today through the raw comparison, and a word that appears in none of the three fields, which must still leave the result empty. A contact whose name and nickname both contain the query should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's address-book contacts together with each number's status on the IM server,
- * with a search box that filters the list. On every resume a loading dialog is shown and the
+ * with a search box that filters the list by name, nickname or phone number. On every resume a
+ * loading dialog is shown and the
  * import helper loads the system contacts asynchronously, handing them back through the Handler.
  * The contacts are sorted, flattened into one JSON entry per phone number and posted to the
  * phone-book endpoint. The server's reply becomes asyncContactList, minus the current user's own
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,16 @@
 	
 	/**
 	 * Shortest trimmed query that is also matched against phone numbers. For example, "13" only
-	 * matches names containing "13", while "138" also matches contacts whose number string
-	 * contains "138".
+	 * matches names and nicknames containing "13", while "138" also matches contacts whose number
+	 * string contains "138". Separators do not count when they are ignored for the match.
 	 */
 	private int LIMIT_SEARCH_CUSTOMER_BY_PHONENUM_LENGTH = 3;
+	
+	/**
+	 * Characters people put between the digits of a number. The comma is not one of them, so a
+	 * match never runs from one number into the next.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -175,17 +183,49 @@
 		} else if (!StringUtil.isTrimEmpty(inputkey) && asyncContactList != null && !asyncContactList.isEmpty()) {
             String s = inputkey.trim();
             for (IMContact contact : asyncContactList) {
-                // Name matching is a plain substring test. The phone test runs only when the name
-                // misses, so each contact is added at most once.
-                if (contact.getDisplayName().contains(s)) {
-                    searchedList.add(contact);
-                } else if (s.length() >= LIMIT_SEARCH_CUSTOMER_BY_PHONENUM_LENGTH
-                        && contact.getPhoneNumbers().contains(s)) {
+                // Name and nickname are substring tests that ignore case. The phone test runs only
+                // when both miss, and each contact is added at most once.
+                if (containsIgnoreCase(contact.getDisplayName(), s)
+                        || containsIgnoreCase(contact.getNickName(), s)
+                        || matchesPhoneNumber(contact.getPhoneNumbers(), s)) {
                     searchedList.add(contact);
                 }
             }
 		}
 		return searchedList;
+	}
+	
+	/**
+	 * Compares character by character instead of lower-casing both strings, so the result does not
+	 * depend on the locale and every exact match is still a match.
+	 */
+	private boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - key.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the query as typed first, then with separators removed from both sides. For example,
+	 * "13800" matches "138-0013-8000".
+	 */
+	private boolean matchesPhoneNumber(String phoneNumbers, String key) {
+		if (key.length() < LIMIT_SEARCH_CUSTOMER_BY_PHONENUM_LENGTH) {
+			return false;
+		}
+		if (phoneNumbers.contains(key)) {
+			return true;
+		}
+		String plainKey = PHONE_SEPARATORS.matcher(key).replaceAll("");
+		return plainKey.length() >= LIMIT_SEARCH_CUSTOMER_BY_PHONENUM_LENGTH
+				&& PHONE_SEPARATORS.matcher(phoneNumbers).replaceAll("").contains(plainKey);
 	}
 	
 	private void initValue() {
